The date shown on each video row can be wrong. When a video's publishedAt value names a day that does not exist, such as month 13 or February 30, the row quietly shows a shifted date in a neighbouring month or year. Such values should be treated as unreadable and leave the date blank. Valid dates, including ones followed by a time part, must show exactly as they do today.

In onBindViewHolder the date text comes from a SimpleDateFormat with the pattern yyyy-MM-dd that is built fresh for every bind and left at its defaults, and that includes lenient parsing. A lenient calendar does not reject fields that are out of range. It rolls them over. So "2023-02-30" parses as March 2 and the row shows "Mar 02, 2023", and "2023-13-05" becomes January 5 of the next year. The code already has a path for bad input: a ParseException leaves formattedDate null and clears the text on a recycled row. Impossible dates never reach that path, so a bad feed value is shown as a believable but false date.

The obvious fix is to call setLenient(false) on the parsing format. That alone brings a new risk. Both formats currently use the device's default time zone, and strict mode validates the resulting instant. In a zone whose daylight-saving change skips midnight, midnight of that day does not exist, and a strict parse of a plain date would fail on a perfectly valid value. Lenient mode hides this today by moving to 01:00 on the same day. So I also set both the parser and the formatter to UTC. Midnight always exists there, and because the instant is parsed and formatted in the same zone, the calendar day comes back unchanged. The default locale stays on both formats, so month names and the "MMM dd, yyyy" shape read as they do now.

I am moving the conversion into a small static helper that takes the publishedAt string and returns the formatted text or null. The setup now has two zone settings and a strictness flag, and onBindViewHolder is easier to read with only the call in it. A test can also pin down the conversion without inflating a row. The helper keeps the existing null check, so a null publishedAt still fails before any parsing, and it keeps the not-null check on the formatted string. The comment that explained the leading-date parse and the output shape goes with it, extended to say that impossible days now yield null. TimeZone needs a new import. Nothing callers touch changes: filteredItems, listener and the holder stay as they are.

Edge cases still behave as they do today. parse reads only the leading yyyy-MM-dd, so "2023-05-01T08:00:00Z" still gives "May 01, 2023". A value that is not a date at all still throws ParseException and still clears the text. The only inputs whose result changes are those with an out-of-range month or day. Those now take the existing clearing path instead of being rolled forward.

A test should check that "2023-05-01" and "2023-05-01T08:00:00Z" both give "May 01, 2023" under an English default locale. It should check that "2023-02-30", "2023-13-05" and "2023-00-10" all give null, where today they give "Mar 02, 2023", "Jan 05, 2024" and "Dec 10, 2022". It should also set the default time zone to one with a midnight daylight-saving jump and confirm that the date of the jump still formats as itself.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import videos.VideoItem;
 
@@ -121,28 +122,9 @@
         holder.nameText.setText(item.title);
 
         TextView textView = holder.dateText;
-        String date = item.publishedAt;
-        // A null publishedAt fails here, before any parsing.
-        Intrinsics.checkNotNullParameter(date, "date");
-        // parse reads only a leading yyyy-MM-dd, so a value with a time part after the date still
-        // parses; the result is reformatted as abbreviated month, two-digit day and four-digit
-        // year in the default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date parsedDate;
-        try {
-            parsedDate = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            // An unparsable date leaves formattedDate null, which clears the date text on a
-            // recycled row.
-            parsedDate = null;
-        }
-        String formattedDate = null;
-        if (parsedDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            formattedDate = sdf.format(parsedDate);
-            Intrinsics.checkNotNullExpressionValue(formattedDate, "sdf.format(date)");
-        }
-        textView.setText(formattedDate);
+        // An unparsable or impossible date gives null, which clears the date text on a recycled
+        // row.
+        textView.setText(formatPublishedDate(item.publishedAt));
 
         // With an empty URL no load starts and the image view is cleared.
         if(item.thumbnailUrl.length() > 0) {
@@ -153,6 +135,38 @@
             Picasso.with(this.context).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Turns a publishedAt value into the row's date text. parse reads only a leading yyyy-MM-dd,
+     * so a value with a time part after the date still parses; the result is reformatted as
+     * abbreviated month, two-digit day and four-digit year in the default locale. Returns null
+     * when the leading date is unparsable or names a day that does not exist.
+     */
+    static String formatPublishedDate(String date) {
+        // A null publishedAt fails here, before any parsing.
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Strict parsing rejects values such as a 13th month or February 30 instead of rolling
+        // them into a neighbouring month. Both formats work in UTC, so the calendar day comes
+        // back unchanged and no local clock change can make midnight of that day invalid.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        simpleDateFormat.setTimeZone(utc);
+        Date parsedDate;
+        try {
+            parsedDate = simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (parsedDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        sdf.setTimeZone(utc);
+        String formattedDate = sdf.format(parsedDate);
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "sdf.format(date)");
+        return formattedDate;
     }
 
     @Override
